The approval history screen only copes with a history that has entries. When it opens with an empty history, or with none at all, it never switches to its content, so the user is left with whatever the progress view was showing and no explanation. A history value that is not a list crashes the screen as it opens, and blank entries inside a list are passed on as if they were real records. The screen should always reach a settled state, list only genuine records, and tell the user when there are none. Histories with proper entries must look as they do now.

The screen gets its data from the activity intent. In onCreate it checks for EXTRAL_APPROVEDDETAIL and, if the extra is there, casts it straight to a list of ApproveOutLayHistoryDetail. In onActivityCreated it calls showContent, setData and setApproveAmount only inside a non-empty check. There is no else branch, and the comment above that check admits the result: the progress view keeps its current state. An approval with no history yet is an ordinary situation, not a fault, and it is exactly the one the screen leaves open.

What the user sees then depends on the state the progress view starts in. I take that to be a loading indicator, given that the base class is called LazyLoadingFragment, but this has to be checked. Whatever it is, nothing in this method moves it on, and the data has already been read in full, so waiting cannot help. The back button still works, since it is set before the check, but the user has no way to tell an empty history from a slow one.

The second weakness is the cast. Only the List part of it is checked at run time; the element type is erased. If the extra holds something that is not a list, onCreate throws a ClassCastException. If it is a list with a null or a foreign object in it, the cast succeeds and the bad element travels to the adapter, where it probably fails later, during binding or on a tap, far from the cause. The detail screen makes an ArrayList cast of its own before it puts the extra, so the element type is probably not verified on that side either.

I want one place that turns the extra into something the rest of the fragment can rely on. A private readHistoryDetails takes the intent and always returns a list, never null. It looks at the extra as a plain Object, returns an empty list unless it is a List, and then copies across only the elements that are ApproveOutLayHistoryDetail instances. The instanceof test also disposes of nulls, so no separate check is needed. The hasExtra guard for this key becomes redundant, because getSerializableExtra returns null for a missing key and null is not an instance of List.

With that in place, onActivityCreated no longer needs to decide whether to fill the adapter. It shows the content and hands over the list and the amount every time, in the same order as today, and the only conditional part is telling the user that there is nothing to list. I considered keeping the condition and adding an else that only calls showContent. That would reveal a list whose adapter has never received data, and I don't want to depend on how the adapter treats that. An explicit empty list is the safer input, though I still need to check that the adapter accepts one, particularly if it draws an extra row for the amount.

For the message, a dedicated empty state on the progress view would be nicer, but showContent is the only call on iProgressViewAware that this code makes, and I won't guess at others. Finishing the activity straight away is another option, but a screen that opens and vanishes is more confusing than one that says why it is empty. A short Toast is part of the platform and needs no layout work. Its text sits in a constant here, while the title comes from R.string; moving it into the string resources is a sensible follow-up. The Toast appears each time the view is set up, so a recreated empty screen explains itself again.

Take an empty ArrayList as input. Under the present lines the field holds that list, the non-empty check fails, and neither showContent nor setData is called. Under the new lines readHistoryDetails returns an empty list, the content is shown, the adapter receives the empty list and the amount, and the Toast says 暂无审批记录. A missing extra ends the same way, where today the field simply stays null.

Now take a list holding record A, null and record B. Today all three elements reach setData. Afterwards the adapter gets A and B in that order, and no Toast appears because the list is not empty. If the extra is a plain string, today's cast throws in onCreate; afterwards the screen opens empty with the message. That wording is a little generous for a malformed value, but the user can do nothing with a finer distinction.

For a proper history the outcome is the same: every record passes the type test, order is kept, and the amount still follows the data. The one difference is that the adapter holds a copy instead of the very list from the intent, which is harmless unless something relies on sharing that instance, and I see no reason why it would. The amount is read as before, and a missing one still arrives as null. The header comment, the description of the intent key and the remark about the row listener all describe the old condition, so they have to be reworded too.

Tests should pin down five inputs: no extra, an empty list, a non-list value, a list with a null among real records, and a fully valid list. The first three should reach showContent, pass an empty list to the adapter and raise the message. The mixed list should deliver only the real records, in order and without the message, and the valid one should deliver everything along with the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval history handed over by the detail screen. onCreate reads the comment list and
- * the apply amount from the activity intent. onActivityCreated then sets the title and back button
- * and, only when the list has entries, shows the content and gives the list and the amount to the
- * adapter. Tapping a row that has message text opens that text in TextWatchFragment.
+ * the apply amount from the activity intent, keeping only genuine records. onActivityCreated then
+ * sets the title and back button, shows the content and gives the list and the amount to the
+ * adapter; when there are no records it also tells the user so. Tapping a row that has message
+ * text opens that text in TextWatchFragment.
  */
 package com.ixvino.xstbossos.fragment.oa;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prileria.android.utils.CollectionUtils;
 import com.prileria.android.utils.StringUtils;
@@ -21,6 +23,7 @@
 import com.ixvino.xstbossos.fragmentvu.oa.ApproveOutLayHistoryFragmentVu;
 import com.ixvino.xstbossos.mvp.LazyLoadingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,12 @@
         LazyLoadingFragment<ApproveOutLayHistoryFragmentVu> {
 
     /**
-     * Intent key for the Serializable comment list; when it is absent or the list is empty, the
-     * adapter is never filled.
+     * Shown when the intent carries no usable approval record.
+     */
+    private static final String NO_HISTORY_HINT = "暂无审批记录";
+    /**
+     * Intent key for the Serializable comment list; when it is absent, is not a list or holds no
+     * records, the adapter gets an empty list and the user is told that there is no history.
      */
     public static final String EXTRAL_APPROVEDDETAIL = "extral_approveddetail";
     /**
@@ -64,9 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity().getIntent().hasExtra(EXTRAL_APPROVEDDETAIL)) {
-            approveOutLayHistoryDetails=(List<ApproveOutLayHistoryDetail>) getActivity().getIntent().getSerializableExtra(EXTRAL_APPROVEDDETAIL);
-        }
+        approveOutLayHistoryDetails = readHistoryDetails(getActivity().getIntent());
         if (getActivity().getIntent().hasExtra(EXTRAL_AMOUNT)) {
             applyAmount=getActivity().getIntent().getStringExtra(EXTRAL_AMOUNT);
         }
@@ -82,14 +87,33 @@
                 getActivity().finish();
             }
         });
-        // The content view is shown only for a non-empty list; otherwise the progress view keeps
-        // its current state.
-        if (!CollectionUtils.isEmpty(approveOutLayHistoryDetails)) {
-            iProgressViewAware.showContent();
-            vu.adapter.setData(approveOutLayHistoryDetails);
-            vu.adapter.setApproveAmount(applyAmount);
+        // Everything was read from the intent already, so the content is shown even for an empty
+        // list instead of leaving the progress view in its current state.
+        iProgressViewAware.showContent();
+        vu.adapter.setData(approveOutLayHistoryDetails);
+        vu.adapter.setApproveAmount(applyAmount);
+        if (CollectionUtils.isEmpty(approveOutLayHistoryDetails)) {
+            Toast.makeText(getActivity(), NO_HISTORY_HINT, Toast.LENGTH_SHORT).show();
         }
-        // The row listener is attached whether or not any data was set.
+        // The row listener is attached whether or not there are any rows.
         vu.adapter.setOnItemClickLitener(readCommentClickListener);
     }
+
+    /**
+     * Reads the approval records from the intent, in their original order. Entries that are null
+     * or of another type are left out. Never returns null.
+     */
+    private List<ApproveOutLayHistoryDetail> readHistoryDetails(Intent intent) {
+        List<ApproveOutLayHistoryDetail> details = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(EXTRAL_APPROVEDDETAIL);
+        if (!(extra instanceof List)) {
+            return details;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ApproveOutLayHistoryDetail) {
+                details.add((ApproveOutLayHistoryDetail) item);
+            }
+        }
+        return details;
+    }
 }
